The search page does not keep its results tied to one keyword. A refresh, a load-more and a new search can be in flight at the same time, and each one reads the single shared result list after its request returns. A slower, older request can therefore replace or extend the list for a new keyword with results for the old one. Tapping search twice leaves the first loading dialog open for good, and tapping it with an empty box silently changes the keyword later refreshes use. After a search, only that keyword's results should appear, and results that arrive after the page is closed should be ignored.

Today every request on this page works the same way. A worker thread builds the XML with MobileUtils.CreateSshXml, calls HttpUtils.doPostForResult, and the result ends up in DorsaTiaActivity.listSerchData, a single list that every request writes. Refresh copies that list into a page on the worker and sends it as what 1. Load-more copies it as what 2. The search button sends what 3 with no data, and case 3 then reads the shared list itself on the UI thread. Nothing records which search a result belongs to, and mHandler accepts whatever arrives.

That causes several failures. The first is ordering. Say the list shows results for "shoes" and a refresh worker has already posted its request. The user then types "bags" and taps search, and a second worker posts for "bags". If the search reply is handled first, case 3 shows "bags". Then the refresh message arrives, and case 1 clears searchAdapterData and fills it with the "shoes" page, while the box still says "bags". A load-more has the same problem, except it appends, so the list mixes both keywords.

The second failure is in the shared list itself. doPostForResult overwrites listSerchData, and the copy happens some time after the post returns. For the search it happens even later, in case 3 on the UI thread. Between a worker's post and its copy, another worker's post can land, and the copy then takes the other request's answer. Dropping stale messages does not fix this, because the copy of a current message could already be wrong.

The third failure is about timing. onRefresh and onLoadMore read serchStr inside the worker, after the two-second postDelayed wait. So a gesture made while "shoes" is shown can end up asking for "bags" if a search happens during the wait. Load-more is worse: it would ask for page serchPageNo + 1 of a keyword whose page 1 may not be shown yet.

Two smaller faults come from the search button. onClick assigns serchStr before it checks for the empty string. Clearing the box and tapping search starts no search, but the next pull-to-refresh asks for page 1 of "" while the "shoes" results are still shown. The field comment already says serchStr is overwritten by each non-empty search, so the code does not match its own description. Also, each non-empty tap makes a new ProgressDialog and stores it in newsdialog. If a second search starts before the first finishes, the first dialog loses its only reference and is never dismissed. The first search's case 3 then dismisses the second dialog early.

I plan to give every request a generation. An int field, searchGeneration, is read and written only on the UI thread. A new non-empty search increments it. onRefresh, onLoadMore and the search button each capture the current value, and the keyword, into final locals on the UI thread when the gesture starts. The worker puts the generation into msg.arg1. At the top of handleMessage, a message whose arg1 differs from searchGeneration is dropped before the switch. In the first example, the refresh carries generation 0, the "bags" search raises the field to 1, and the late "shoes" page is dropped instead of replacing the list.

I considered comparing the keyword instead of a counter. But searching the same word twice should still make the older request stale, and a counter also lets onDestroy mark everything in flight as stale with one increment. I also considered disabling the buttons while a request runs. That would block the user and still not cover a pull started just before a search, so I prefer letting new work supersede old work.

For the shared list I add a private lock object. Each worker holds it from building its XML through copying listSerchData into its own page. For load-more, this also covers reading SettingData.serchPageCount and serchPageNo, since those are probably set by the same response handling. This serialises the requests, but they already compete for the same list, so running them side by side gained nothing correct. The search worker now copies inside the lock as well and hands the copy over in msg.obj. Case 3 then fills searchAdapterData from msg.obj, as case 1 does, and no longer reads DorsaTiaActivity.listSerchData on the UI thread. The comment in case 3 and the file header, which say case 3 reloads from the shared list, have to change to match.

Dropping a message means case 1 or 2 never reaches onLoad, so the pull indicator of a dropped refresh or load-more could stay spinning. To prevent that, the search button calls listView.stopRefresh and listView.stopLoadMore when it raises the generation. onLoad already calls both after every refresh and every load-more, whichever of the two was active, so calling them when one is idle is ordinary use. In the same place, an open newsdialog is dismissed before the new one is made. A dropped what 3 then has no dialog left to close, and case 3 only ever dismisses the dialog of the current search.

In onClick the text is read into a local first, and serchStr is assigned only when the text is not exactly empty. The existing rule stays: a string of spaces still starts a search. Only the side effect on an empty tap goes away. In the empty-box example, serchStr stays "shoes", and the next refresh asks for page 1 of "shoes", which matches what is shown.

Leaving the page needs care too. I add an onDestroy that raises the generation, calls mHandler.removeCallbacksAndMessages(null) so waits that have not run yet never start a worker, dismisses a showing dialog, and then calls super. A worker already past its wait still sends its message later, but the raised generation makes the handler drop it. Without this, case 3 would call dismiss on a dialog of a finished page. searchAdapterData is static, and the next opening of the page replaces it in initData, so it is best that a finished page no longer writes to it.

Callers are unaffected. Another part of the program starts this page with an Intent carrying the "serchStr" extra, and initData reads it the same way. The message codes 1, 2 and 3 keep their meanings. The request XML and URL are unchanged except that the keyword is now the one captured at gesture time. The page numbers requested stay the same: 1 for refresh and search, serchPageNo + 1 for load-more under the same two conditions. In the no-more-pages case, load-more still sends an empty what 2 so the indicator stops.

One case is worth walking through. A refresh is pulled while a search for the same generation is already running. Both carry the same generation, so both are accepted, and the lock makes each copy its own reply. The list ends up showing whichever reply the UI thread handles last, and both replies are page 1 of the same keyword.

A test should pin down several things. A what 1, 2 or 3 message whose arg1 is older than searchGeneration leaves searchAdapterData and newsdialog untouched. Two quick searches leave no dialog showing once the second result arrives. An empty-box tap does not change the keyword that the next refresh sends. A message sent after onDestroy changes nothing.

@@ -3,8 +3,9 @@
  * and load-more. The first results are copied from DorsaTiaActivity.listSerchData, and the keyword
  * arrives in the "serchStr" extra. Refresh, load-more and a new search each post the request on a
  * worker thread and then message mHandler, which updates searchAdapterData on the UI thread: what
- * 1 replaces it, what 2 appends to it, and what 3 reloads it from the shared list. A new search
- * overwrites serchStr, so later refresh and load-more calls use the new keyword.
+ * 1 replaces it, what 2 appends to it, and what 3 replaces it with the new keyword's results. A
+ * non-empty search overwrites serchStr, so refresh and load-more started afterwards use the new
+ * keyword; results of requests started before that search are dropped instead of mixed in.
  */
 package dorsatia.main.category;
 
@@ -55,10 +56,22 @@
     public Button serchBtn;// 搜索按钮
     public EditText serchEdit;// 搜索输入框
     /**
-     * Set from the intent, then overwritten by each non-empty search; refresh and load-more always
-     * use its current value.
+     * Set from the intent, then overwritten by each non-empty search; refresh and load-more use
+     * the value it has when the gesture starts, not when their request is finally sent.
      */
     private String serchStr;// 搜索字符串
+    /**
+     * Raised on the UI thread by each new search and when the page is destroyed. Every request
+     * records the value it started with, and mHandler drops any result whose value is older, so
+     * a page of an earlier keyword never lands in the list of a later one.
+     */
+    private int searchGeneration;
+    /**
+     * Held by a worker from its post until it has copied DorsaTiaActivity.listSerchData, because
+     * each post overwrites that shared list; without it a slower request could replace the result
+     * another worker is about to copy.
+     */
+    private final Object requestLock = new Object();
     private ProgressDialog newsdialog;// 进度框
     private XListView listView;// 列表
     /**
@@ -129,6 +142,15 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
+            // Each worker puts the generation it was started in into arg1. A result from before
+            // the latest search belongs to an older keyword, or to a page already left, and is
+            // dropped whole; the newer search has already stopped the pull indicator and closed
+            // the older dialog.
+            if (msg.arg1 != searchGeneration)
+            {
+                return;
+            }
+
             switch (msg.what)
             {
             case 1:
@@ -159,10 +181,10 @@
                 // button starts no pull indicator.
                 newsdialog.dismiss();
 
-                // As for refresh, the copy from the shared result list happens here on the UI
-                // thread, after the worker has finished.
+                // As for refresh, the worker hands over its own copy in msg.obj, taken while it
+                // still held the request lock, so no other request's answer can stand in for it.
                 searchAdapterData.clear();
-                searchAdapterData.addAll(DorsaTiaActivity.listSerchData);
+                searchAdapterData.addAll((ArrayList<SurroundData>) msg.obj);
                 listAdapter.notifyDataSetChanged();
 
                 listAdapter = new SurroundListAdapter(SerchActivity.this,
@@ -192,14 +214,18 @@
     @Override
     public void onRefresh()
     {
+        // The keyword and generation are taken now, on the UI thread, so a search made during the
+        // two-second wait neither changes what this refresh asks for nor lets its page through.
+        final String keyword = serchStr;
+        final int generation = searchGeneration;
         // Only the two-second wait is posted on the UI thread; the request runs on the new thread.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
-                // A refresh always asks for page 1 of the current keyword, where the category page
-                // asks for 0.
+                // A refresh always asks for page 1 of the keyword it started with, where the
+                // category page asks for 0.
                 new Thread()
                 {
                     @Override
@@ -207,23 +233,30 @@
                     {
                         super.run();
 
-                        // 获取请求XML
-                        String postXml = MobileUtils.CreateSshXml(
-                                SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, serchStr, 1);
-                        // 请求商品信息
-                        HttpUtils
-                                .doPostForResult(
-                                        SerchActivity.this,
-                                        HttpUtils.postSerchUrl,
-                                        postXml, HttpUtils.SERCHTYPE);
-
-                        // The UI thread replaces the shown list with this page when it is
-                        // notified.
-                        ArrayList<SurroundData> page = new ArrayList<SurroundData>(
-                                DorsaTiaActivity.listSerchData);
+                        ArrayList<SurroundData> page;
+                        // The post and the copy stay together, so no other worker's request can
+                        // overwrite the shared list between them.
+                        synchronized (requestLock)
+                        {
+                            // 获取请求XML
+                            String postXml = MobileUtils.CreateSshXml(
+                                    SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, keyword, 1);
+                            // 请求商品信息
+                            HttpUtils
+                                    .doPostForResult(
+                                            SerchActivity.this,
+                                            HttpUtils.postSerchUrl,
+                                            postXml, HttpUtils.SERCHTYPE);
+
+                            // The UI thread replaces the shown list with this page when it is
+                            // notified.
+                            page = new ArrayList<SurroundData>(
+                                    DorsaTiaActivity.listSerchData);
+                        }
 
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = generation;
                         msg.obj = page;
                         mHandler.sendMessage(msg);
                     }
@@ -236,6 +269,10 @@
     @Override
     public void onLoadMore()
     {
+        // As for refresh, the keyword and generation of the shown results are taken when the
+        // gesture starts.
+        final String keyword = serchStr;
+        final int generation = searchGeneration;
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -252,28 +289,34 @@
                         // of 1, or a pageNo equal to the count, skips the request and sends an
                         // empty page, so the indicator still stops.
                         ArrayList<SurroundData> page = new ArrayList<SurroundData>();
-                        // 加载更多
-                        if (SettingData.serchPageCount > 1
-                                && SettingData.serchPageCount > SettingData.serchPageNo)
+                        // The page counters are read under the same lock as the post and the
+                        // copy, so they belong to the last request that finished.
+                        synchronized (requestLock)
                         {
-                            // 获取请求XML
-                            String postXml = MobileUtils.CreateSshXml(
-                                    SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, serchStr,
-                                    SettingData.serchPageNo + 1);
-                            // 请求商品信息
-                            HttpUtils
-                                    .doPostForResult(
-                                            SerchActivity.this,
-                                            HttpUtils.postSerchUrl,
-                                            postXml, HttpUtils.SERCHTYPE);
-
-                            // The UI thread appends the next page's results to what is already
-                            // shown.
-                            page.addAll(DorsaTiaActivity.listSerchData);
+                            // 加载更多
+                            if (SettingData.serchPageCount > 1
+                                    && SettingData.serchPageCount > SettingData.serchPageNo)
+                            {
+                                // 获取请求XML
+                                String postXml = MobileUtils.CreateSshXml(
+                                        SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, keyword,
+                                        SettingData.serchPageNo + 1);
+                                // 请求商品信息
+                                HttpUtils
+                                        .doPostForResult(
+                                                SerchActivity.this,
+                                                HttpUtils.postSerchUrl,
+                                                postXml, HttpUtils.SERCHTYPE);
+
+                                // The UI thread appends the next page's results to what is
+                                // already shown.
+                                page.addAll(DorsaTiaActivity.listSerchData);
+                            }
                         }
 
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = generation;
                         msg.obj = page;
                         mHandler.sendMessage(msg);
                     }
@@ -283,6 +326,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Results that arrive after the page is left are dropped, and waits not yet run are
+        // cancelled, so no worker touches the list or a dialog of a finished page.
+        searchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (newsdialog != null && newsdialog.isShowing())
+        {
+            newsdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         try
@@ -316,11 +373,24 @@
         else if (v == serchBtn)
         {
 
-            serchStr = serchEdit.getText().toString();
-            // Only an exactly empty string is ignored; input made only of spaces still starts a
-            // search.
-            if (!serchStr.equals(""))
-            {
+            String input = serchEdit.getText().toString();
+            // Only an exactly empty string is ignored, and it leaves serchStr as it was; input
+            // made only of spaces still starts a search.
+            if (!input.equals(""))
+            {
+                serchStr = input;
+                // Every request still running belongs to the old search from now on; its result
+                // will be dropped, so its pull indicator and dialog are ended here.
+                searchGeneration++;
+                final String keyword = serchStr;
+                final int generation = searchGeneration;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                if (newsdialog != null && newsdialog.isShowing())
+                {
+                    newsdialog.dismiss();
+                }
+
                 // A new dialog is made for each search and stored in the field, so case 3 can
                 // close it.
                 newsdialog = new ProgressDialog(SerchActivity.this);
@@ -331,20 +401,28 @@
                     public void run()
                     {
 
-                        // 获取请求XML
-                        String postXml = MobileUtils.CreateSshXml(
-                                SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, serchStr, 1);
-                        // 请求商品信息
-                        HttpUtils
-                                .doPostForResult(
-                                        SerchActivity.this,
-                                        HttpUtils.postSerchUrl,
-                                        postXml, HttpUtils.SERCHTYPE);
-
-                        // The message carries no data; case 3 reads the shared list itself after
-                        // this worker has finished.
+                        ArrayList<SurroundData> page;
+                        synchronized (requestLock)
+                        {
+                            // 获取请求XML
+                            String postXml = MobileUtils.CreateSshXml(
+                                    SerchActivity.this, MobileUtils.SSH_TYPE_SERCH, keyword, 1);
+                            // 请求商品信息
+                            HttpUtils
+                                    .doPostForResult(
+                                            SerchActivity.this,
+                                            HttpUtils.postSerchUrl,
+                                            postXml, HttpUtils.SERCHTYPE);
+
+                            // Copied while the lock is held, so no later request's answer can
+                            // take the place of this one.
+                            page = new ArrayList<SurroundData>(DorsaTiaActivity.listSerchData);
+                        }
+
                         Message msg = new Message();
                         msg.what = 3;
+                        msg.arg1 = generation;
+                        msg.obj = page;
                         mHandler.sendMessage(msg);
                     }
                 }).start();
